The gender screen spells out which row stands for 0, 1 and 2 several times: once when it preselects a row from the caller's value, and again in every tap branch, each of which also clears the other two rows by hand. Nothing ties these copies together, so changing or adding an option means touching all of them, and a slip could preselect one row yet return the index of another. Please rewrite the selection handling so that the numbering is stated once and both directions follow it. Callers must notice no difference, including for missing or unknown values.

The screen does two translations. On the way in, initData turns a number into a row: 2 selects tvFemale, 1 selects tvMale, and everything else selects tvAny. On the way out, onViewClicked turns a tapped view into a number: tv_any gives 0, tv_male gives 1, tv_female gives 2. These are inverses of each other, but the code expresses them as an if chain and a switch that share nothing. The comment in changeSex says the index uses the same mapping initData decodes, which is a promise kept only by whoever reads it.

The tap handler has a second kind of repetition. Each of its three branches calls setSelected three times, once with true and twice with false, in a different order each time. That makes nine calls to express one rule, that exactly one row is selected. With a fourth option, every existing branch would need another line, and forgetting one would leave two rows marked. The preselection code has its own variant, which sets one row to true and never mentions the others.

What I want is a single statement of the numbering that both directions read. The simplest form is an array of the rows in index order, genderRows, holding tvAny, tvMale and tvFemale. The position of a row is its index, so going from number to row is a lookup and going from row to number is a search. The numbers 0, 1 and 2 then stop appearing as separate literals in the selection code, and they cannot disagree.

I considered named constants for the three indexes, used in both the if chain and the switch. That would make the literals readable, but the two structures would remain, and so would the nine setSelected calls. An enum pairing an index with a view id would also work, but it needs a lookup by index, a lookup by id and a way to reach the bound view, which is more machinery than three rows deserve. The array covers all of it with the TextView fields already there.

The array has to be filled after the views are bound, because a field initializer would capture nulls. initSubViews already calls titleBar.setTitle, so the bound views must be usable by then, and it is also where selectIndex is read from the intent. I fill genderRows there, just before that read, because checking the incoming value needs the number of rows. initData relies on selectIndex having been set, so it presumably runs after initSubViews, and that dependency stays as it is.

The fallback needs care. Today the absent extra yields -1, and -1 reaches tvAny only because it is neither 1 nor 2. With an array, an unchecked -1 would match no position, so no row would be marked at all. I therefore pass the value through toRowIndex, which keeps it when it lies from 0 up to but not including genderRows.length and otherwise returns FALLBACK_INDEX, which is 0. The default for the absent extra becomes the same constant, so the sentinel is no longer needed and selectIndex always names a real row.

Take a caller that passes 2. At present the first condition holds and tvFemale alone is set to true. In the new form toRowIndex(2) sees three rows and returns 2, and selectRow(2) sets tvAny and tvMale to false and tvFemale to true. Now take a caller that passes 7. At present both comparisons fail and the else branch selects tvAny. In the new form 7 is not below 3, the index becomes 0, and tvAny is selected. A missing extra lands on tvAny both ways as well.

For the way out, suppose the user taps the male row after opening with 0. At present that case sets tvMale to true and the other two to false, then calls changeSex(1). In the new form the loop compares ids, finds the match at position 1, calls selectRow(1), which leaves the same three states, and then calls changeSex(1). The caller still gets 1 under "index". Tapping the row that is already selected still returns its index, because neither form checks for that.

One small difference is that preselection now also sets the unselected rows to false explicitly. Views start out unselected, so on a freshly created screen this has no visible effect, and it lets the preselection and the tap share one routine. In the tap handler a view whose id matches no row still does nothing: the switch has no default branch, and the loop simply ends without calling changeSex. I compare ids rather than references because that is what the switch does.

The outside surface has to stay put. SPUserDetailsActivity opens this screen with an explicit intent, and it probably supplies "defaultIndex" and reads "index" back, so both keys keep their spelling and the result numbers keep their meaning. There is also a binding class typed on this activity, which most likely assigns the annotated fields and forwards clicks to onViewClicked. For that reason I leave the TextView fields, the OnClick annotation and the handler signature alone, and make all new members private.

The comments need attention too. The note on selectIndex about staying at -1 becomes false, and the one in changeSex points at decoding that initData no longer does itself. Both should refer to genderRows. The class header can also say where the numbering lives and what happens to an unknown value, since that rule leaves initData. FALLBACK_INDEX still depends on tvAny being first in the array, so its comment says which row it means; anyone reordering the rows has to look there.

A test should pin the contract, not the array. Opening with 0, 1 and 2 should mark exactly the matching row, and opening with no extra, with -1, with 3 and with a large number should mark only tvAny; 3 matters because it is the first value past the end. Tapping each row should give RESULT_OK with 0, 1 or 2 under "index", leave only that row selected and finish the activity. The most useful case feeds each returned index back in as "defaultIndex" and expects the same row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three gender options and returns the choice to the caller as an
  * activity result. The caller's current value comes in as the "defaultIndex" extra and decides
- * which row starts selected. Tapping a row marks only that row selected, puts its index (0, 1 or
- * 2) under "index" with RESULT_OK, and closes the screen.
+ * which row starts selected; a missing or unknown value starts on tvAny. Tapping a row marks only
+ * that row selected, puts its index (0, 1 or 2) under "index" with RESULT_OK, and closes the
+ * screen. The order of genderRows alone decides which index belongs to which row.
  */
 package com.welderex.yo.activity.person.user;
 
@@ -20,6 +21,9 @@
 
 public class SPUserGenderActivity extends SPBaseActivity {
 
+    /** Index of tvAny, used when the caller sends no value or one that matches no row. */
+    private static final int FALLBACK_INDEX = 0;
+
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.tv_any)
@@ -30,9 +34,15 @@
     TextView tvFemale;
 
     /**
-     * Stays -1 if the "defaultIndex" extra is absent; initData reads it to pick the starting row.
+     * The rows in index order: a row's position here is the value exchanged with the caller.
+     * Filled in initSubViews, once the views are bound.
      */
-    private int selectIndex = -1;
+    private TextView[] genderRows;
+
+    /**
+     * Position in genderRows of the row that starts selected; initData reads it.
+     */
+    private int selectIndex = FALLBACK_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,8 @@
     @Override
     public void initSubViews() {
         titleBar.setTitle(getString(R.string.user_sex));
-        selectIndex = getIntent().getIntExtra("defaultIndex",-1);
+        genderRows = new TextView[]{tvAny, tvMale, tvFemale};
+        selectIndex = toRowIndex(getIntent().getIntExtra("defaultIndex",FALLBACK_INDEX));
     }
 
     @Override
@@ -53,14 +64,22 @@
 
     @Override
     public void initData() {
-        // Any value other than 1 or 2, including the default -1 or an out-of-range number,
-        // preselects tvAny.
-        if(selectIndex == 2){
-            tvFemale.setSelected(true);
-        }else if(selectIndex == 1){
-            tvMale.setSelected(true);
-        }else {
-            tvAny.setSelected(true);
+        selectRow(selectIndex);
+    }
+
+    /*
+      Keeps an index that has a row; any other number falls back to tvAny.
+     */
+    private int toRowIndex(int index) {
+        return index >= 0 && index < genderRows.length ? index : FALLBACK_INDEX;
+    }
+
+    /*
+      Marks the row at the given index as selected and clears every other row.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < genderRows.length; i++) {
+            genderRows[i].setSelected(i == index);
         }
     }
 
@@ -68,8 +87,7 @@
       修改性别
      */
     private void changeSex(int index) {
-        // The index uses the same mapping initData decodes: 0 for tvAny, 1 for tvMale, 2 for
-        // tvFemale.
+        // The index is a position in genderRows, the same numbering "defaultIndex" uses.
         Intent intent = new Intent();
         intent.putExtra("index",index);
         setResult(RESULT_OK,intent);
@@ -78,27 +96,14 @@
 
     @OnClick({R.id.tv_any, R.id.tv_male, R.id.tv_female})
     public void onViewClicked(View view) {
-        // Each branch clears the other two rows so only one shows as selected, then changeSex
-        // returns the result and finishes the activity.
-        switch (view.getId()) {
-            case R.id.tv_any:
-                tvAny.setSelected(true);
-                tvMale.setSelected(false);
-                tvFemale.setSelected(false);
-                changeSex(0);
-                break;
-            case R.id.tv_male:
-                tvMale.setSelected(true);
-                tvFemale.setSelected(false);
-                tvAny.setSelected(false);
-                changeSex(1);
-                break;
-            case R.id.tv_female:
-                tvFemale.setSelected(true);
-                tvAny.setSelected(false);
-                tvMale.setSelected(false);
-                changeSex(2);
-                break;
+        // The position of the tapped row is the index to return; changeSex then finishes the
+        // activity.
+        for (int i = 0; i < genderRows.length; i++) {
+            if (genderRows[i].getId() == view.getId()) {
+                selectRow(i);
+                changeSex(i);
+                return;
+            }
         }
     }
 
